Asking the location helper for a position can throw away a better one it already holds. If the platform has no last known fix, or only an older one, that result replaces a fix delivered by a live update, and the caller gets nothing or a stale place. A request should return the most recent fix known, so the weather lookup doesn't lose its address needlessly.

The field lastLocation has two writers: onLocationChanged stores what the platform delivers, and requestLocation stores the platform's last known fix. The second write is unconditional, so whichever ran last wins, whatever it carried. The platform's last known fix may be null, and it may also predate an update this object has already received, for instance if the chosen provider is not the one that delivered that update. In both cases a good value is lost, and the null check right after the assignment then works on the poorer one.

This matters because WeatherViewModel passes the result of requestLocation straight to reverseGeocode, so a null here probably leaves it with no address even though a usable position was in memory a moment earlier. Take a held fix stamped 900 seconds after boot and a platform result of null. Today the field becomes null and the no-fix branch runs. With the change, the 900-second fix stays in the field and the coordinate branch runs. If the platform instead offers a fix stamped 600 seconds, today that older one replaces the held one; afterwards the 900-second fix wins.

Skipping the write when the platform returns null would be the smallest remedy, but it would still let the 600-second fix overwrite the 900-second one. I prefer a single rule, the newer fix wins, in a small private static method called newerFix. For the comparison I use getElapsedRealtimeNanos rather than getTime, because wall-clock time can jump when the user or the network adjusts it, while the elapsed clock only moves forward. The field lives in memory only, so a held fix never outlasts a reboot and the two stamps share the same origin. The method needs API 17, which the app's minimum level probably meets, but that should be checked.

If neither side has a fix, the result is still null and the no-fix branch runs as it does now. If only one side has a fix, that one is used. On equal stamps the platform's fix is taken, which matches today's outcome. I assign the chosen fix back to the local location before storing it, so the null check and the longitude and latitude reads that follow work from the same choice. One consequence to accept is that a held fix can be returned after the platform has dropped its own, and it may be old by then; I set no age limit, since the last known fix has none either. Missing permissions still give null, as the method comment states.

The comments on the field and on requestLocation describe the last-writer rule and the null result, so both need rewording. A test should deliver an update through onLocationChanged, then call requestLocation with the platform returning null, an older fix and a newer fix in turn. It should expect the delivered fix in the first two cases and the platform's in the third, plus null when nothing was ever delivered and the platform has none.

@@ -48,8 +48,8 @@
      */
     private static LocationHelper instance;
     /**
-     * Written by requestLocation with each freshly read fix and by onLocationChanged whenever the
-     * platform delivers an update, so it holds whichever of the two ran last.
+     * Written by onLocationChanged whenever the platform delivers an update, and by
+     * requestLocation, which keeps the newer of this value and the platform's last known fix.
      */
     private Location lastLocation;
     /**
@@ -220,9 +220,27 @@
     }
 
     /**
+     * Picks the more recent of two fixes, either of which may be null; the result is null only
+     * when both are. Ages are compared on the time-since-boot clock, which wall-clock changes do
+     * not affect, and a tie goes to the platform's fix.
+     */
+    private static Location newerFix(Location platformFix, Location cachedFix) {
+        if (platformFix == null) {
+            return cachedFix;
+        }
+        if (cachedFix == null) {
+            return platformFix;
+        }
+        boolean cachedIsNewer =
+            cachedFix.getElapsedRealtimeNanos() > platformFix.getElapsedRealtimeNanos();
+        return cachedIsNewer ? cachedFix : platformFix;
+    }
+
+    /**
      * Returns null when permissions are missing; otherwise it registers for updates and returns
-     * the last known fix, which may itself be null when the platform has none cached. Each call
-     * that passes the permission check registers this listener again.
+     * the newer of the platform's last known fix and the one already held in lastLocation, or null
+     * when neither exists. Each call that passes the permission check registers this listener
+     * again.
      */
     public Location requestLocation() {
         if (core.FeatureFlags.enabled) {
@@ -314,8 +332,9 @@
             FeedProbe.probeStackTraces();
             com.fast.wifimaster.constant.ConstantProbe.readRuntime();
         }
-        // Overwrites the cache even when the fix is null, so a later null fix replaces an older
-        // good one.
+        // A missing or older platform fix must not replace a newer one that onLocationChanged has
+        // already stored.
+        location = newerFix(location, lastLocation);
         lastLocation = location;
         if (location != null) {
             // Two slots, filled with longitude first and latitude second, so the log shows the
